In long template 24, tv9 to tv12 get no line limit when the view is created, although the matching texts tv5 to tv8 and the closing body text tv15 do. A long entry there can grow without bound and push into the rest of the page. Where a limit does apply, the overflow is dropped with no sign that anything is missing. Please keep tv11 and tv12 to one line, tv9 to four and tv10 to five, and end any shortened horizontal text with an ellipsis. Existing limits, default texts and the vertical texts should stay as they are.

After calling super, onChildViewCreated sets maxLines to 1 on the content views of tv1, tv2 and tv5 to tv8, and to 5 on tv15, which also gets four pixels of extra line spacing. The comment there says outright that tv9 to tv12 and the vertical views get no limit. So four horizontal texts are unbounded as far as this class is concerned, and whatever a user types into them takes as many lines as it needs. None of the existing limits comes with an ellipsize setting either, so this code does nothing to mark text that has been cut.

The need is easiest to see in two examples. If a user gives tv10 a text that wraps to six lines, all six lines are laid out today, because no limit is set here. With a limit of five, the sixth line is not shown and the fifth ends in an ellipsis. If a user enters "ABC\nDEF" in tv8, maxLines = 1 shows only "ABC" today, with no mark from this code. With end truncation, that single visible line carries an ellipsis, so the user can tell that the text continues.

For the numbers, I follow what the template already does. tv11 and tv12 are short headings like tv7 and tv8, so one line suits them. tv10 and tv15 start with the same default text, so tv10 takes the limit of five that tv15 has. The default for tv9 contains one newline and therefore needs at least two lines, so a limit of four leaves room for two more. Limiting tv9 to one line for uniformity would hide half of its own default, which rules that out.

The limit and the truncation mark belong together, because a limit without a mark is exactly the awkwardness I want to remove. I therefore put both settings into one small private function that takes the content TextView and a line count, and I call it for every horizontal text. The alternative is to repeat an ellipsize assignment beside each maxLines assignment. That doubles the statements for eleven views and makes it easy to forget one of them when the layout changes. The function needs two platform imports, TextUtils and TextView. The content views already accept maxLines and setLineSpacing, so they are very probably TextViews, and the compiler confirms that at each call.

I leave the vertical views tv3, tv4, tv13 and tv14 alone. For vertical text, a line limit may not mean the same thing as it does for horizontal text, and nothing in this method sets one for them. I also do not extend tv15's extra spacing to tv10, because that would change how a page with ordinary text looks, which is a separate question from overflow.

Truncation is only a matter of layout. TextView keeps the full string in its text property, so code that reads the entry back still gets everything the user typed, and raising a limit later would show the rest again. Texts that fit within their limits need no ellipsis. The default of tv9 stays on two lines as long as neither half wraps, and even if both halves wrap once it still fits within four.

Two comments elsewhere in the class have to follow the behaviour. The one beside the slot 12 default says that tv9 has no maxLines limit, which becomes false. The one beside slot 7 calls tv5 to tv8 the single-line views, which becomes misleading once tv11 and tv12 join them. EditTemplateActivity creates the fragment through newInstance(info), and that call is unaffected because no signature changes.

A test should create the fragment's view and check maxLines on all eleven horizontal content views: one for the eight headings, four for tv9, and five for tv10 and tv15. It should check that each of them truncates at the end and that tv15 still has its four pixels of extra spacing. It should also put a six-line text into tv10 and confirm that the text property returns it whole. On a device, I would look at a text whose cut falls exactly on a newline, since that is the least obvious place for the ellipsis to appear.

@@ -10,7 +10,9 @@
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.entire
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.cybevel.cloudinstitute.R
 import com.cybevel.cloudinstitute.databinding.FragmentEditLongTemplate24Binding
 import com.cybevel.cloudinstitute.model.edittemplate.EditTemplateFontModel
@@ -182,19 +184,34 @@
     override fun onChildViewCreated(view: View?) {
         super.onChildViewCreated(view)
 
-        // tv1, tv2 and tv5 to tv8 are limited to a single line. tv9 to tv12 and the vertical views
-        // get no limit here.
-        childBinding.tv1.getContentView().maxLines = 1
-        childBinding.tv2.getContentView().maxLines = 1
-        childBinding.tv5.getContentView().maxLines = 1
-        childBinding.tv6.getContentView().maxLines = 1
-        childBinding.tv7.getContentView().maxLines = 1
-        childBinding.tv8.getContentView().maxLines = 1
+        // The headings tv1, tv2, tv5 to tv8, tv11 and tv12 are limited to a single line. The
+        // vertical views get no limit here.
+        limitLines(childBinding.tv1.getContentView(), 1)
+        limitLines(childBinding.tv2.getContentView(), 1)
+        limitLines(childBinding.tv5.getContentView(), 1)
+        limitLines(childBinding.tv6.getContentView(), 1)
+        limitLines(childBinding.tv7.getContentView(), 1)
+        limitLines(childBinding.tv8.getContentView(), 1)
+        limitLines(childBinding.tv11.getContentView(), 1)
+        limitLines(childBinding.tv12.getContentView(), 1)
+        // tv9 has a two-line default, so four lines leave room for two more. tv10 starts with the
+        // same text as tv15 and gets the same limit.
+        limitLines(childBinding.tv9.getContentView(), 4)
+        limitLines(childBinding.tv10.getContentView(), 5)
         // setLineSpacing(4f, 1f) adds 4 pixels of extra spacing with a multiplier of 1, so each
         // line is its normal height plus 4 px. Together with maxLines = 5, this gives the long
         // body text in tv15 at most five spaced lines.
         childBinding.tv15.getContentView().setLineSpacing(4f, 1f)
-        childBinding.tv15.getContentView().maxLines = 5
+        limitLines(childBinding.tv15.getContentView(), 5)
+    }
+
+    /**
+     * Shows at most [lines] lines of [content] and ends the last one with an ellipsis when text is
+     * left over. Only the display is shortened; the view keeps its full text.
+     */
+    private fun limitLines(content: TextView, lines: Int) {
+        content.maxLines = lines
+        content.ellipsize = TextUtils.TruncateAt.END
     }
 
     /**
@@ -298,7 +315,7 @@
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = ValueInfo().apply {
                     // The embedded newline makes this default two lines. It goes to tv9 (orderNum
-                    // 12), which has no maxLines limit from onChildViewCreated.
+                    // 12), which onChildViewCreated limits to four lines.
                     textInfo = "搭配泰式甜辣酱\n使鸡肉的口感更加清爽"
                 }
             },
@@ -400,8 +417,8 @@
                 picImageView = childBinding.iv2
             },
             ViewOrderInfo().apply {
-                // Slots 7 to 10 go to tv5 to tv8, which are the single-line views set in
-                // onChildViewCreated.
+                // Slots 7 to 10 go to tv5 to tv8, which onChildViewCreated limits to a single line
+                // each, like tv11 and tv12 further down.
                 orderNum = 7
                 viewType = ViewOrderType.TYPE_NORMAL.vType
                 txtNormalView = childBinding.tv5
